Chips in ChipsViewNew are split into rows by a guess at their width, and only when they are drawn. The guess adds a fixed allowance for everything beside the name, so a row can end up too full, with the last name squeezed, or break too early. When the view gets a different width later, the old rows stay. Rows should follow the real size of each chip, and should be redone when the view's width changes, without rebuilding the chips. The first chip should always open the first row, however long its name. Row breaks may therefore differ from today's.

Two things decide where a row breaks: how wide the view is and how wide each chip is. The present code is weak on both. The view's width is stored by onSizeChanged and used only when the chips are next built, while the chip's width is put together by arithmetic on text paint and constants. I want both to come from the real views, and I want the row decision to be repeatable without building anything again.

The chip estimate is the measured user name plus 2, plus the cross glyph and another 2 when there is a cross, plus a flat 22 for the rest of the chip. Those 22 are raw pixels, so they are the same on a coarse screen and a dense one, and they are the same whether the avatar is shown or hidden. PostFeedActivity turns the avatar off with setShowUserImage(false), so both situations matter. Any padding or spacing in the inflated chip layout is covered only if it happens to fit into that allowance.

Take a view 300 wide with no padding, and two names measuring 130 and 120, no cross. Today the estimates are 154 and 144. For the second chip the test is 300 <= 154 + 144 + 1, which is 300 <= 299, so it stays on the first row. If avatar and spacing really make those chips 175 and 161 wide, the row needs 337, and the second chip gets only the 124 pixels left after the first chip and the gap. Its name is cut or folded.

With measured widths the same pair gives 300 <= 175 + 161 + 1, which is true, so the second chip starts a new row and has room. The error goes the other way too. Names of 140 and 125 are estimated at 164 and 149, and 300 <= 314 breaks the row. If the chips draw nothing but the name and a few pixels, say 145 and 126, the sum is 272 and they belong together, which is what measuring yields.

I could tune the constant, convert it to density-independent units or make it depend on the avatar. Each of those still duplicates knowledge that lives in the chip layout, and goes stale when that layout or its text style changes. The chip itself already knows its size, so I ask it: measure with an unspecified spec in both directions and read the measured width. A hidden cross or avatar then drops out by itself, since a view that is GONE takes no room.

There is one trap in measuring. The chip is inflated without a parent, so it has no layout params at first, and some older platform versions of RelativeLayout read their own params while measuring. I do not know the root type of the chip layout from here, though it is probably some such container. I therefore add each chip to the view with plain wrap-content params first and measure it afterwards. No layout pass can run between the two steps, because both happen in the same call on the main thread.

That order leads to the split I want. renderTags keeps building chips, giving them ids and adding them, and then hands over to a separate step that walks the children and assigns their row rules. Keeping the rules out of the building loop is what makes them repeatable. The existing wrap test, one-pixel margins and rule types all stay, because they are sound once the widths fed into them are right.

The other half is the view's width. onSizeChanged only assigns viewWidth, and the comment by the layout listener says that later layouts do not redraw. So if the view is resized in split screen, or first receives a real width after the chips have been built, the old rows remain until someone calls renderTags. With chips 120, 150 and 50 wide in a view of 300, the first two share a row and the third sits below. If the view shrinks to 250, the second chip is still tied to the right of the first and has 129 pixels for its 150.

After the change, 250 <= 120 + 150 + 1 is true, so the second chip opens a row; then 250 <= 150 + 50 + 1 is false, so the third joins it. Widening to 600 instead puts all three in one row, since the last test compares 600 with 322. Both outcomes need nothing but new layout params on existing children.

The short way to get this would be to call renderTags from onSizeChanged. I decide against it for two reasons. It would inflate every chip and bind every avatar again just to move a few of them, probably with visible flicker while images come back. It would also run in the middle of a layout pass, when adding children and requesting layout is unreliable. So the re-wrap is posted and runs once the current pass is over. Nothing is posted before the first global layout, which does its own rendering with the stored width.

Height needs care, because a new row makes the view taller and brings another call to onSizeChanged. I react only when the width differs from the old one, so adding a row cannot set off an endless series of passes. A container whose own width wraps its content would feed back into itself, but it can only settle on narrower widths, never below its widest chip. The screens probably stretch this view across their width, which is still worth checking in the layouts.

The posted step must not trust the tags list. A caller may have added a user without rendering yet, so list and children can differ in length at that moment. I loop over the children and take each id from the child itself; ids still start at 1 and follow drawing order, so the existing use of tagId - 1 for the left neighbour stays valid. An empty view simply runs the loop zero times.

A long first name is a case that real widths make more frequent. Today, when the first chip reaches the view's width, the wrap branch gives it a BELOW rule for rowFirstTagId, which at that point is its own id. A chip cannot sit below itself, and the platform may then compute a useless position for it. I restrict wrapping to chips after the first, so the first one always takes the same path as a short one and the layout limits its width. This matters as well when the stored width is still 0 at the first drawing.

Tests should pin the row rules rather than pixels on a screen. With chips of known measured width, I would check that 120, 150 and 50 give the rows described above at 300, 250 and 600, and that the chip instances are the same objects before and after a width change once the posted work has run. A height-only change should leave the params untouched, an oversized first chip should carry no BELOW rule, and a hidden avatar should yield a smaller chip width than a shown one.

@@ -93,11 +93,7 @@
         // Rebuilds every chip from the list on each call, so removals and flag changes show only
         // after this runs.
         removeAllViews();
-        // The view id of the first chip on the current row; ids start at 1 so row
-        // logic can rely on tagId - 1.
-        int rowFirstTagId = 1;
-        // Running width of the current row, starting from the horizontal padding.
-        float size = (float) getPaddingLeft() + getPaddingRight();
+        // Ids start at 1 and follow the drawing order, so arrangeTags can rely on tagId - 1.
         int tagId = 1;
         for (int i = 0; i < tags.size(); i++) 
         {
@@ -129,9 +125,6 @@
                 }
             });
             Utilities.v("Text WIDTH", "" +text.getPaint().measureText(tags.get(i).getFirstName()) );
-            // Estimated chip width: the measured name plus 2, plus the cross and 2 more when
-            // removable, plus a fixed 22 added below for the rest of the chip.
-            float textWidth = text.getPaint().measureText(Utilities.getUserName(tag.getFirstName(), tag.getLastName())) + 2;
             TextView crossBtn = (TextView) newTag.findViewById(ViewIds.delete_txt);
             if(removable)
             {
@@ -156,8 +149,6 @@
 	              }    
 	            });
 	            Utilities.v("CROSS WIDTH", "" +crossBtn.getPaint().measureText("\u00D7") );
-	            // The cross width is counted in layout since the button stays visible.
-	            textWidth+=crossBtn.getPaint().measureText("\u00D7") + 2;
 	            crossBtn.setVisibility(View.VISIBLE);
             }
             else
@@ -174,7 +165,44 @@
             // shown or hidden.
             userImage.setUserProfileWithFlag(Utilities.getName(tag.getFirstName(),""), imageUrl,false);
 
-            textWidth = textWidth + 22;
+            // Added with plain params first, because a chip needs layout params before it can be
+            // measured; arrangeTags then puts it in its row.
+            addView(newTag, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT));
+            tagId++;
+        }
+        arrangeTags();
+	}
+
+	/**
+	 * Width the chip takes when nothing limits it, including whatever its layout shows beside
+	 * the name. Hidden parts of the chip do not count.
+	 * @param tagView chip that has already been added to this view
+	 */
+	private int measureTagWidth(View tagView)
+	{
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        tagView.measure(unlimited, unlimited);
+        return tagView.getMeasuredWidth();
+	}
+
+	/**
+	 * Spreads the chips that are already drawn over rows that fit viewWidth. Only their layout
+	 * params are replaced, so this can run again for a new width without rebuilding the chips.
+	 */
+	private void arrangeTags()
+	{
+        // The view id of the first chip on the current row.
+        int rowFirstTagId = 1;
+        // Running width of the current row, starting from the horizontal padding.
+        float size = (float) getPaddingLeft() + getPaddingRight();
+        // Walks the children and not the tags, since a tag may have been added but not drawn yet.
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View tagView = getChildAt(i);
+            int tagId = tagView.getId();
+            int tagWidth = measureTagWidth(tagView);
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -184,7 +212,9 @@
             // padding, chips 120 and 150 wide share a row (size 120, then 121 + 150 = 271). A
             // third chip 50 wide gives 271 + 50 + 1 = 322, so it moves below chip 1 and becomes
             // the new row start, and size restarts at 0 before adding 50.
-            if(viewWidth <= size + textWidth + 1)
+            // The first chip never wraps, however wide it is: it has no row above it and would
+            // be placed below itself.
+            if(tagId > 1 && viewWidth <= size + tagWidth + 1)
             {
                 // Placed below the previous row's first chip with no horizontal rule, so it starts
                 // at the left edge.
@@ -207,9 +237,8 @@
                 }
             }
 
-            size+=textWidth;
-            addView(newTag, params);
-            tagId++;
+            size+=tagWidth;
+            tagView.setLayoutParams(params);
         }
 	}
 	
@@ -221,7 +250,8 @@
 		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();		
         treeObserver = getViewTreeObserver();
         // Renders once, on the first global layout, after the layout pass has already called
-        // onSizeChanged; later layouts do not redraw.
+        // onSizeChanged; later layouts do not redraw, but a new width makes onSizeChanged
+        // re-wrap the chips that are already there.
         treeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() 
         {
             @Override
@@ -313,8 +343,23 @@
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
     {
-        // Only stores the width; the chips are not re-laid out here.
         viewWidth = width;
+        // Before the first global layout there are no chips to re-wrap, and a change of height
+        // alone, such as the one a new row causes, cannot move a row break.
+        if (!laidOut || width == oldWidth)
+        {
+            return;
+        }
+        // This is called inside a layout pass, where a request for another layout may get lost,
+        // so the chips are re-wrapped once the pass is over.
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                arrangeTags();
+            }
+        });
     }
     public void setOnTagDeleteListener(OnTagDeleteListener onTagDeleteListener)
     {
